A user record carries the friendship status and the id of whoever sent the friend request, but it cannot say what that id means for the person looking at it. Each screen has to compare raw ids itself to choose between accepting a request and cancelling one, and must change status and sender separately after a tap.

Let the record tell a given viewer whether a request was sent, received, absent or unattributable, with none for the viewer's own record. Also let status and sender be updated or cleared together. Parsing and existing accessors must keep working as they do.

The record holds two related facts about a friendship: friendshipStatus and friendRequestSenderId. Both are plain strings filled from the response, and the comment above them says outright that the class neither checks them against fixed values nor compares them with userId. The header says the same in general terms: values pass through and no link is kept between fields. So the data for an answer is present, but the answer itself is not.

The missing answer is one of direction. A sender id on its own means little to a screen; what matters is whether the sender is the person looking or the person described. Today a caller has to fetch the sender, fetch the user id, bring its own id, and remember that any of them may be null because an absent key leaves null. That is easy to get slightly wrong, and two screens that get it wrong differently would offer different actions for the same person.

Take a record with userId "u7" and friendRequestSenderId "u7", viewed by "u3". At present the record can only hand back "u7" twice and leave the comparison to the caller. With the new method, getFriendRequestDirection("u3") finds a sender, sees that the record is not the viewer's own, sees that "u7" is not "u3", matches it with userId and returns RECEIVED. If the sender is "u3" instead, the same call returns SENT.

I want the viewer's id as an argument and not as a field. The record describes someone else, and nothing in its lines says who is signed in. Storing the viewer here would add state that Gson could also try to read and write, and every parsed object would need it filled in before the answer was right. An argument keeps the class a record of the response and makes the dependency plain at the call.

A simple boolean, whether the owner sent the request, is the tempting smaller choice. It folds three situations into false: no request, a request from the viewer, and a sender that matches nobody known. A screen that reads false as "the viewer sent it" would then offer a cancel action where no request exists. Four named results keep those apart, so I prefer a small enum nested in Owner, where the answer belongs.

UNKNOWN deserves its own value. If userId is missing and the sender is "u3", a viewer "u9" cannot be told who is involved: the sender is not the viewer, and the record cannot confirm that it is this user. Guessing RECEIVED would be right most of the time, but it would turn incomplete data into a confident answer. With the same missing userId, viewer "u3" still gets SENT, because that comparison needs only the sender.

The viewer's own record is the other odd case. If userId and the viewer are both "u7", a recorded sender cannot describe a request between two people, so the result is NONE whatever the sender holds. That check has to come before the sender comparisons, otherwise a sender of "u7" would come back as SENT. I give the check its own method, isUser, since asking whether a record is the viewer's own is useful by itself and keeps the ordering readable.

Null and empty ids need care. An absent sender is null, and a server may also send an empty string, so hasFriendRequestSender treats both as no sender. For isUser, an empty userId must not match an empty viewer id, because two missing ids are not the same person. Passing null as the viewer is harmless: equals(null) is false, so the call returns RECEIVED, UNKNOWN or NONE depending on the record.

Comparison stays exact, with no trimming and no folding of case. The ids are opaque strings here, and loosening the match would be a guess about how the server writes them. Whether the sender id uses the same form as userId, and not the separate id value, still has to be checked against a real response; the comment on userId makes the choice explicit so that a mismatch is easy to find.

I also have to be clear about what direction does not say. A server may well keep the sender after a request is accepted, so SENT does not prove that the request is still waiting. Since friendshipStatus is free-form and the class knows no fixed values, I leave its meaning with the caller and say so in the method's comment. Hard-coding a word such as "pending" here would invent a contract that nothing in the class supports.

The second half of the need is updating. When a viewer sends or cancels a request, status and sender change together, yet with separate setters it is easy to set the status and leave the old sender behind. That matters less while the class itself does not interpret the sender, but once direction is derived from it, a stale id gives a wrong answer. recordFriendRequest takes both values, and clearFriendRequest takes the new status and nulls the sender. For a record with sender "u3", clearing makes the direction for any viewer NONE.

I do not make the existing status setter clear the sender as a side effect. The class cannot tell which status strings end a request, and code that calls the sender setter before the status setter would start to lose data. The paired methods are an addition, and like the plain setters they do not validate: a null or empty sender passed to recordFriendRequest simply leaves no sender recorded.

Parsing should be unaffected. Gson works from the fields, and I add none; the enum is only a nested type and the rest are methods, so no key is added or renamed. The item classes that take an Owner through setOwner keep doing so unchanged. Two comments do become false, though: the header's claim that no link is kept between fields, and the statement that the friendship strings are never compared with userId. Both need to describe the new behaviour while still saying that status values go unchecked.

Tests should pin down the four results with concrete ids, including the own-record case where sender, user and viewer are all "u7", since that is the one the order of checks decides. They should cover a null and an empty sender, a missing userId with a matching and a non-matching viewer, and a null viewer. For updates, one test should record a request and read back both values, and another should clear it and confirm the new status, a null sender and NONE.

@@ -1,8 +1,10 @@
 /*
  * Holds one user record from a JSON response, parsed by Gson through the @SerializedName keys. It
  * carries the same keys as LikedUsersItem, SavedUsersItem and ViewedUsersItem, plus friendship and
- * follow state. Absent keys leave false, 0 or null. The setters and getters pass values through
- * unchanged, with no validation and no link kept between fields.
+ * follow state. Absent keys leave false, 0 or null. The plain setters and getters pass values
+ * through unchanged, with no validation and no link kept between fields. Only the friend request
+ * helpers look at fields together: getFriendRequestDirection compares the sender with userId and
+ * the viewer, and recordFriendRequest and clearFriendRequest set status and sender in one step.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.NewPostSuggestion;
 
@@ -10,6 +12,33 @@
 
 public class Owner{
 
+	/**
+	 * Who sent the friend request between this user and a viewer, as answered by
+	 * getFriendRequestDirection. It is worked out on each call and is not part of the JSON.
+	 */
+	public enum FriendRequestDirection {
+
+		/**
+		 * No sender is recorded, or the record describes the viewer.
+		 */
+		NONE,
+
+		/**
+		 * The viewer sent the request to this user.
+		 */
+		SENT,
+
+		/**
+		 * This user sent the request to the viewer.
+		 */
+		RECEIVED,
+
+		/**
+		 * A sender is recorded, but it matches neither the viewer nor this user.
+		 */
+		UNKNOWN
+	}
+
 	@SerializedName("isAdmin")
 	private boolean isAdmin;
 
@@ -20,6 +49,10 @@
 	@SerializedName("postId")
 	private int postId;
 
+	/**
+	 * The id that isUser and getFriendRequestDirection compare with. The separate id field plays
+	 * no part in those answers.
+	 */
 	@SerializedName("userId")
 	private String userId;
 
@@ -34,7 +67,9 @@
 
 	/**
 	 * friendshipStatus and friendRequestSenderId are free-form strings. The class does not check
-	 * them against any fixed set of values or compare them with userId.
+	 * them against any fixed set of values, so the meaning of a status is the caller's concern.
+	 * The sender is compared with userId only in getFriendRequestDirection, where null and empty
+	 * both count as no sender.
 	 */
 	@SerializedName("friendshipStatus")
 	private String friendshipStatus;
@@ -87,6 +122,34 @@
 		this.friendRequestSenderId = friendRequestSenderId;
 	}
 
+	/**
+	 * True when a friend request sender is recorded. Null and empty both count as none.
+	 */
+	public boolean hasFriendRequestSender() {
+		return friendRequestSenderId != null && !friendRequestSenderId.isEmpty();
+	}
+
+	/**
+	 * Tells which side sent the friend request, seen from the user whose userId is viewerId. Ids
+	 * are compared exactly. A null viewerId matches nobody.
+	 *
+	 * This says who sent the request, not whether it is still waiting for an answer. Read
+	 * friendshipStatus for that.
+	 */
+	public FriendRequestDirection getFriendRequestDirection(String viewerId) {
+		// The own-record check comes first, or a sender equal to both ids would count as SENT.
+		if (!hasFriendRequestSender() || isUser(viewerId)) {
+			return FriendRequestDirection.NONE;
+		}
+		if (friendRequestSenderId.equals(viewerId)) {
+			return FriendRequestDirection.SENT;
+		}
+		if (friendRequestSenderId.equals(userId)) {
+			return FriendRequestDirection.RECEIVED;
+		}
+		return FriendRequestDirection.UNKNOWN;
+	}
+
 	public boolean isFollowingRockstar() {
 		return isFollowingRockstar;
 	}
@@ -134,6 +197,14 @@
 		return userId;
 	}
 
+	/**
+	 * True when this record describes the user with the given userId. A missing or empty userId
+	 * matches nobody, not even another missing or empty one.
+	 */
+	public boolean isUser(String otherUserId){
+		return userId != null && !userId.isEmpty() && userId.equals(otherUserId);
+	}
+
 	public void setIsFlaggedByMe(boolean isFlaggedByMe){
 		this.isFlaggedByMe = isFlaggedByMe;
 	}
@@ -164,6 +235,25 @@
 
 	public String getFriendshipStatus(){
 		return friendshipStatus;
+	}
+
+	/**
+	 * Sets the status and the sender of a friend request together, so that neither is left over
+	 * from an earlier state. Both values are stored as given. A null or empty senderId leaves no
+	 * sender recorded.
+	 */
+	public void recordFriendRequest(String friendshipStatus, String senderId){
+		this.friendshipStatus = friendshipStatus;
+		this.friendRequestSenderId = senderId;
+	}
+
+	/**
+	 * Forgets the sender and sets the status that applies from now on, for example after a request
+	 * is cancelled or declined. The caller supplies the status, since the class knows no fixed
+	 * values for it.
+	 */
+	public void clearFriendRequest(String friendshipStatus){
+		recordFriendRequest(friendshipStatus, null);
 	}
 
 	public void setCommentDate(String commentDate){
